When a temporary work directory cannot be created, the failure is not always reported correctly. If the account name contains a percent sign, building the log message can itself throw, so callers get a formatting error instead of DeployServiceException. A name that becomes taken just before creation is reported as a disk space or permission problem, though another name would do. When every generated name is taken, the exception says "after 10 attempts" where the directory belongs. We want taken names skipped, real failures always raised as DeployServiceException, and messages that state the right directory and cause.

I start from what createTempDirectory does today. It builds a random name under the parent directory, loops while something with that name exists, and then calls mkdirs once. If mkdirs returns true, the directory goes back to the caller. Otherwise it logs an error and throws DeployServiceException. The success path is fine. All three problems are in how the method handles and describes things going wrong.

The most serious one is in LOGGING_ERROR_CREATING_FOLDER. That constant is a format string, but the value of user.name is appended into it when the class loads, and the result is later passed to String.format. Whatever the account is called therefore becomes part of the format syntax. An ordinary name has no effect, but a percent sign in it is read as the start of a conversion.

Take an account called build%dev and a parent where nothing can be created. The format then contains "with user [build%dev]", and String.format sees %d in it. It applies that to the first argument, which is a File in the present call, and throws IllegalFormatConversionException. The formatting happens inside the LOGGER.error call, before the throw statement, so the DeployServiceException is never constructed. The error line is lost too, and the caller gets an unchecked exception about format conversions with no hint that a directory is missing.

Other names fail in other ways. With 100% the formatter meets "%]" and throws UnknownFormatConversionException. With ops%s nothing is thrown, but the log prints the directory path at the end of the account name, in place of the %s. Under the new lines the format has a second placeholder, %2$s, and the name is passed as an argument. All three names then appear exactly as they are, and the DeployServiceException follows.

I could instead double each percent sign before appending the name, which would also work. But that keeps data inside the format and relies on everyone remembering the escape. Passing the name as an argument removes the cause, and the path is already handled that way. I keep reading user.name once at class load, now into USER_NAME. A missing property still prints as null, because both append and %s render a null that way.

The second problem is the gap between tmpDir.exists() and tmpDir.mkdirs(). The loop settles on a name because nothing has it at that moment. If something with that name appears before mkdirs runs, mkdirs returns false, and the method says the server may lack disk space or permissions. Neither is true, and a new name would most likely succeed. With random UUIDs this is very unlikely, so I treat it as a matter of correctness and not as something anyone is likely to meet. Still, the method has a retry loop for exactly this situation, and the loop stops just before the step that gives the definite answer.

The return value of mkdirs is that answer, because it is true only when this call made the directory. So I let the creation drive the loop. Each pass generates a name and tries to create it, and success returns at once. The separate check beforehand adds nothing and goes away, and with it the window between looking and acting.

After a false result I need to tell two cases apart, and exists does that well enough. If something has the name, the name was taken and the next pass tries another. If nothing has it, creation itself failed, and a different name under the same parent would almost certainly fail too, so the method reports the failure straight away. Retrying regardless of cause would be simpler, but it would repeat a hopeless operation ten times on a read-only parent and then blame the names.

The third problem is the exhausted case. Today the exception reuses EXCEPTION_MESSAGE_CREATING_FOLDER and fills its only slot with attemptsString, so the text reads "Cannot create a work directory [after 10 attempts] to perform operations." The brackets should hold a directory, and the parent is mentioned only in the log. The hint about disk space and permissions follows, although the code has just established that the names were in use.

For a parent of /data/work, the new exception says that no work directory can be created in [/data/work] and that all 10 generated names are already in use. I give this case its own private format, because widening the public one would affect other code: IOUtils also formats EXCEPTION_MESSAGE_CREATING_FOLDER. That constant keeps its text and its single argument. The log and the exception share the new message, so the account name no longer appears in the log for this case. I accept that, since permissions are not the issue there.

The limit itself does not move. At present the counter is tested before a name is generated, so ten names are tried and the eleventh pass throws. A loop running from 1 up to and including MAX_CREATE_ATTEMPTS also tries ten names. What differs is that a name taken at the last moment now uses up one attempt where it used to end the whole call.

For an ordinary failure, the log and exception texts stay as they are for any account name without a percent sign. If the parent is /data/work and that path is really a regular file, mkdirs returns false, exists returns false for the child, and the message names the full child path followed by the same hint. I put the logging and the construction of that exception in a small helper that returns it, so the loop can throw it and the compiler still sees where control ends. It also uses the absolute path string for both texts, which prints the same as the File passed to the log today.

A few comments need to follow. The one saying that the message formats take one argument is only true of the public ones now, so it should say that. The method descriptions can state what the return value promises, namely a directory this call made, and when the exception is raised.

Tests should pin the percent sign first. That needs user.name set before the class loads, so a separate JVM started with a name like build%dev is the dependable way. Using a regular file as the parent makes creation fail without depending on permissions, and the test expects DeployServiceException with the child path in its message. A second test can create directories under a parent that does not exist yet and check that each result is new, exists and starts with PREFIX. The taken-name branch is hard to force, because the names come from UUID.randomUUID, and I don't think a hook in the public class is justified just to reach it. The branch is short enough to check by reading.

@@ -17,7 +17,8 @@
 	private static final Logger LOGGER = Logger.getLogger(DeploymentUtils.class);
 
 	/**
-	 * The message formats below take one argument, %1$s, for the directory text.
+	 * The public message formats below take one argument, %1$s, for the directory or file text.
+	 * Other classes format them too, so the number of arguments has to stay.
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static final String HINT = "The server may not have enough disk space or the server process has no " +
@@ -31,10 +32,28 @@
 	/**
 	 * user.name is read once, when the class loads.
 	 */
+	private static final String USER_NAME = System.getProperty("user.name");
+
+	/**
+	 * Takes two arguments, %1$s for the directory and %2$s for the user name. The user name must
+	 * not be appended to the format itself, because a percent sign in it would be read as a
+	 * conversion.
+	 */
 	private static final String LOGGING_ERROR_CREATING_FOLDER = new StringBuilder(
-			"Cannot create a work directory [%1$s] with user [").append(System.getProperty("user.name")).append(
-			"] to perform operations.").append(LINE_SEPARATOR).append(HINT).toString();
-
+			"Cannot create a work directory [%1$s] with user [%2$s] to perform operations.")
+			.append(LINE_SEPARATOR).append(HINT).toString();
+
+	/**
+	 * Takes two arguments, %1$s for the parent directory and %2$d for the number of names tried.
+	 * Disk space and permissions are not the cause in this case, so HINT is left out.
+	 */
+	private static final String MESSAGE_NO_FREE_NAME = new StringBuilder(
+			"Cannot create a work directory in [%1$s] to perform operations.")
+			.append(LINE_SEPARATOR).append("All %2$d generated names are already in use.").toString();
+
+	/**
+	 * Number of names to try. Only a name that is already taken leads to another attempt.
+	 */
 	private static final int MAX_CREATE_ATTEMPTS = 10;
 
 	public static final String PREFIX = "jpaas.server.";
@@ -53,7 +72,7 @@
 	
 	/**
 	 * Create temporary directory
-	 * @return File pointing to the newly created direction
+	 * @return File pointing to the directory that this call created
 	 * @throws DeployServiceException in case of any errors 
 	 */
 	public static File createTempDirectory() throws DeployServiceException {
@@ -70,42 +89,36 @@
 	
 	/**
 	 * Create a temporary directory within the given parent directory
+	 * @param parentTempDir parent directory, created as well if it is missing
+	 * @return File pointing to the directory that this call created
+	 * @throws DeployServiceException if the directory cannot be created or if all generated names
+	 * are already taken
 	 */
 	public static File createTempDirectory(File parentTempDir) throws DeployServiceException {
 		// Tries up to MAX_CREATE_ATTEMPTS random names "jpaas.server.<uuid>". The prefix lets
 		// listTempDirectories find them later.
-		File tmpDir;
-		int attempts = 0;
-		
-		do {
-			attempts++;
-			
-			// Checked before generating a name, so exactly 10 names are tried and the 11th pass
-			// throws. The message then carries "after 10 attempts" in place of a path.
-			if (attempts > MAX_CREATE_ATTEMPTS) {
-				String attemptsString = "after " + MAX_CREATE_ATTEMPTS + " attempts";
-				LOGGER.error(String.format(LOGGING_ERROR_CREATING_FOLDER, "in " +
-						parentTempDir.getAbsolutePath() + " " + attemptsString));
-				throw new DeployServiceException(String.format(EXCEPTION_MESSAGE_CREATING_FOLDER, attemptsString));
-			}
-			
-			// makes sure that there is no such temporary directory already
-			tmpDir = new File(parentTempDir, PREFIX + UUID.randomUUID().toString());
-		}
-		while (tmpDir.exists());
-
-		// mkdirs also creates missing parents. It returns false if the directory appeared after
-		// the exists check, which is reported as a creation failure.
-		boolean result = tmpDir.mkdirs();
-		if (result) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Temporary work folder for deploy client: " + tmpDir.getAbsolutePath());
-			}
-			return tmpDir;
-		}
-
-		LOGGER.error(String.format(LOGGING_ERROR_CREATING_FOLDER, tmpDir.getAbsoluteFile()));
-		throw new DeployServiceException(String.format(EXCEPTION_MESSAGE_CREATING_FOLDER, tmpDir.getAbsolutePath()));
+		for (int attempt = 1; attempt <= MAX_CREATE_ATTEMPTS; attempt++) {
+			File tmpDir = new File(parentTempDir, PREFIX + UUID.randomUUID().toString());
+
+			// mkdirs also creates missing parents. It returns true only if this very call made the
+			// directory, so there is no need to check beforehand whether the name is free.
+			if (tmpDir.mkdirs()) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Temporary work folder for deploy client: " + tmpDir.getAbsolutePath());
+				}
+				return tmpDir;
+			}
+
+			// Nothing has this name, so the creation itself failed and another name would not help.
+			if (!tmpDir.exists()) {
+				throw reportCreationFailure(tmpDir);
+			}
+		}
+
+		String message = String.format(MESSAGE_NO_FREE_NAME, parentTempDir.getAbsolutePath(),
+				MAX_CREATE_ATTEMPTS);
+		LOGGER.error(message);
+		throw new DeployServiceException(message);
 	}
 
 	/**
@@ -164,6 +177,15 @@
 	}
 
 	/**
+	 * Log that a directory could not be created and return the exception for the caller to throw
+	 */
+	private static DeployServiceException reportCreationFailure(File dir) {
+		String path = dir.getAbsolutePath();
+		LOGGER.error(String.format(LOGGING_ERROR_CREATING_FOLDER, path, USER_NAME));
+		return new DeployServiceException(String.format(EXCEPTION_MESSAGE_CREATING_FOLDER, path));
+	}
+
+	/**
 	 * Delete a file and log the outcome
 	 */
 	private static void tryToDeleteAndReport(File file) {
